Reviewing a long scan in the enhance pager is tedious: the "page N / M" title only tells you where you are. The only way to reach page 10 of 12 is to swipe through every page in between, and the title is explicitly made non-clickable. Tapping the title should offer a list of all pages, with the current one marked, and picking one should go straight to it. Single-page scans should behave as they do today. An open list should come back after rotation, and it should not linger once the pager screen is left or the page set changes.

Today the pager screen has one way to move between pages: swiping. In `updateUIState` the custom title holder is made visible and then `customTitleAndSubtitle.setClickable(false)` is called unconditionally. The title text is built as the page-number string followed by `(getCurrentIndex() + 1) + " / " + getSize()`, so it already carries all the information a jump list needs, yet it offers no interaction. For a scan of a handful of pages this is fine. For longer scans, reaching a far page means one swipe per page, and each swipe triggers `onPageSelected`, a title refresh and `refreshPreview` on the page fragment along the way.

I want tapping the title to open a simple list of all pages. The entries use the same wording as the title, so for five pages they read as the page-number string followed by "1 / 5" up to "5 / 5". The current page is checked, and choosing an entry moves the pager there. I use the appcompat `AlertDialog` with `setSingleChoiceItems`. Appcompat is already a dependency here, since the file casts to `AppCompatActivity` and uses its `Toolbar`, so no new library comes in. The single-choice form marks the current page without me drawing anything myself.

The other modal the code suggests is the `DecisionDialogFragment` shown through `DialogManager`. That is a yes/no confirmation with message and button labels, not a list, so it does not fit. A new dialog fragment would survive rotation by itself, but it would need a new class and new layout resources, and this list has no state of its own beyond "is it open". I therefore keep a plain dialog in a field and handle recreation explicitly. `onSaveInstanceState` stores whether the list is open. `onCreate` reads that flag back, and `onResume` reopens the list once, after `updateUIState` has run, when the pager and container are available again. The saved value is `showing || restorePageJumpDialog`. That way a second recreation that happens before `onResume` has consumed the flag does not lose it.

The actual move goes through the pager and nothing else. The new jump method calls `pager.setCurrentItem(position, smooth)`, and the existing `onPageSelected` listener then does what it already does for swipes: `scannedImagesInterface.setCurrentIndex(position)`, `updateUIState()` and `refreshPreview()` on the selected page. I deliberately do not write the container index directly. Doing that would bypass the preview refresh and let the pager and container drift apart. Smooth scrolling is used only when the target is a direct neighbour (distance exactly 1). A far jump is shown without animation, as `notifyDataSetChanged` already does with `setCurrentItem(..., false)`. A smooth scroll across many pages would instantiate and tear down every page fragment in between.

Take an example. With 12 pages and the container at index 0, the present code needs nine swipes to reach the tenth page, and the title updates nine times on the way. With the new code, tapping the title lists twelve entries with the first one checked. Choosing the tenth entry (which = 9) calls `setCurrentItem(9, false)`. `onPageSelected(9)` then sets the container index to 9, and the title reads the page-number string followed by "10 / 12". In a second example with index 4 and 12 pages, choosing which = 5 scrolls smoothly because the distance is 1. Choosing the current entry (which = 4) does nothing, since the position equals `pager.getCurrentItem()` and `onPageSelected` would not fire anyway.

Single-page scans must stay as they are. The top-bar discard item is already hidden unless `getSize() > 1`, and the same threshold is natural here. In `updateUIState` the title holder becomes clickable only when `scannedImagesInterface.getSize() > 1`. When the count drops to one or zero, an open list is closed. With one page, the present lines and the new lines both leave the title non-clickable. The picker method repeats the size check itself, because the click listener is installed in `onCreateView`, and `setOnClickListener` marks the view clickable until the first `updateUIState` in `onResume` corrects it.

Where the listener lives matters. `customTitleAndSubtitle` is found through `activity.findViewById`, so it belongs to the activity and outlives this fragment's view. If the listener stayed attached after the fragment's view is gone, a tap on the title in another screen would call back into a fragment without a pager. It would also keep the fragment reachable from the activity's view tree. So `onDestroyView` closes any open list, then clears the listener and sets the holder back to non-clickable, before the existing adapter handling. Since the activity moves between fragments with `replace` on its content frame, the previous screen probably reinstalls its own title behaviour when it comes back. Whether it does still has to be checked, but the new code at least leaves the holder as non-clickable as this fragment found it.

Ordering during rotation needs care. For androidx fragments, `onSaveInstanceState` runs before `onDestroyView`, so when the state is saved the list is still showing and the flag is true. Only afterwards does `onDestroyView` dismiss it. If the order were reversed, the list would never come back. `dismissPageJumpDialog` nulls the field immediately. The dismiss listener also nulls it, but only when the dismissed dialog is still the one in the field. That guard stops a late callback from an old dialog from clearing a newer one.

A changing page set is the other edge. The activity calls `notifyDataSetChanged` on this fragment after the scan data changes. A list built before that call may name pages that no longer exist or miss new ones. I close the list at the start of `notifyDataSetChanged`, outside the existing guard on the current index, so it closes even when the container has no current image. I also update that method's javadoc and inline comment so they state this. Rebuilding the list in place would be possible, but the user would then see entries shift under their finger, and reopening it takes a single tap. Deleting through the discard action goes through the retained helper and the adapter. If that leaves one page, the size check in `updateUIState` closes any list.

The jump method is defensive about the index it receives. The list length comes from `getSize()`, while the pager's bound is `pagerAdapter.getCount()`, which probably mirrors the container but is a separate value. A position outside `[0, getCount())` is therefore ignored and logged with `Log.e(LOG_TAG, ...)`, in the same style as the retained helper's deletion errors. When building the list, a current index of -1 or one past the end is turned into -1 for `setSingleChoiceItems`, which means no entry is checked, instead of being passed through as an invalid checked position.

The new state is two fields: the open dialog, null while closed, and the one-shot restore flag. There is also a private saved-state key. That key lives only in this fragment's own bundle, so no stored format that other code reads changes. I add two imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, and update the file's header comment so it mentions the tappable title. The comment above the title-holder block in `updateUIState` is updated as well, because it no longer just "shows" the area.

No public surface changes. `notifyDataSetChanged`, which the activity calls after data changes, keeps its signature and still notifies the adapter, moves to the container's index and refreshes the current page and toolbar. The only difference is that it closes an open list first. The fragment is still created with its no-argument constructor. Back handling, the discard flow, the bottom toolbar forwarding and the file size subtitle are all left as they are.

A test should pin down several things. The title must not be clickable with zero or one page, and it must be clickable with two or more. Picking entry ten of twelve must leave both `pager.getCurrentItem()` and the container index at 9, with the title showing "10 / 12". Picking the current entry must change nothing. Recreating the activity with the list open must show it again after resume, and doing so without it open must not. After the fragment's view is destroyed, the title holder must have no click listener and must not be clickable. A call to `notifyDataSetChanged` must close an open list.

@@ -6,11 +6,13 @@
  * Bottom-toolbar clicks and unhandled top-menu items are passed to the page fragment at the
  * current index. A FileSizeEstimation, created lazily, keeps the subtitle updated and is resumed,
  * paused and destroyed with the fragment. A retained helper fragment performs page deletion by
- * finding the pager through the activity.
+ * finding the pager through the activity. Tapping the title opens a list of all pages to jump to
+ * one directly; an open list is reopened after recreation and closed when the view goes away.
  */
 package com.selveza.gobmobile.scan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -61,6 +64,11 @@
     public static final String LOG_TAG = "KanzleiEnhanceImageFragment";
 
     /**
+     * Saved-state key telling whether the page picker was open.
+     */
+    private static final String STATE_PAGE_JUMP_DIALOG = "page_jump_dialog_showing";
+
+    /**
      * View pager.
      */
     private ViewPager pager = null;
@@ -103,9 +111,23 @@
 
     private View dashedLineView;
 
+    /**
+     * Page picker opened from the title; null while it is closed.
+     */
+    private AlertDialog pageJumpDialog;
+
+    /**
+     * Set from the saved state when the page picker was open; onResume reopens it once.
+     */
+    private boolean restorePageJumpDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reopened in onResume once the pager and the container are available again.
+            restorePageJumpDialog = savedInstanceState.getBoolean(STATE_PAGE_JUMP_DIALOG, false);
+        }
         // Looks up an existing helper by its class-name tag so a recreated fragment reuses it
         // instead of adding a second one.
         retainedFragment =
@@ -138,6 +160,13 @@
 
     @Override
     public void onDestroyView() {
+        // The title holder belongs to the activity and outlives this view, so the page picker
+        // listener is removed and an open picker is closed with it.
+        dismissPageJumpDialog();
+        if (customTitleAndSubtitle != null) {
+            customTitleAndSubtitle.setOnClickListener(null);
+            customTitleAndSubtitle.setClickable(false);
+        }
         if (pager != null) {
             if (getActivity() != null) {
                 // While the activity stays alive the adapter stays on the pager; it is only
@@ -175,6 +204,16 @@
             title = toolbar.findViewById(R.id.title);
             subtitleView = toolbar.findViewById(R.id.subtitle);
             customTitleAndSubtitle = activity.findViewById(R.id.custom_title_and_subtitle_holder);
+            if (customTitleAndSubtitle != null) {
+                // Tapping the title opens the page picker; updateUIState decides whether the
+                // holder is clickable at all.
+                customTitleAndSubtitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPageJumpDialog();
+                    }
+                });
+            }
             dashedLineView = activity.findViewById(R.id.dashed_line);
             spaceBetweenDashedLineAndTitle = activity.findViewById(R.id.space_between_title_and_dashed_line);
             activity.setSupportActionBar(toolbar);
@@ -277,6 +316,11 @@
         fileSizeEstimation.resume();
         // Image loading is restarted here and cancelled again in onPause.
         UniversalImageLoader.startLoading(true);
+
+        if (restorePageJumpDialog) {
+            restorePageJumpDialog = false;
+            showPageJumpDialog();
+        }
     }
 
     @Override
@@ -293,6 +337,14 @@
         if (fileSizeEstimation != null) {
             fileSizeEstimation.destroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore counts as open, so a second recreation before onResume keeps it.
+        boolean showing = pageJumpDialog != null && pageJumpDialog.isShowing();
+        outState.putBoolean(STATE_PAGE_JUMP_DIALOG, showing || restorePageJumpDialog);
     }
 
     @Override
@@ -401,10 +453,12 @@
 
     /**
      * Will notify the adapter that the data set has changed. This is needed if the data set
-     * from which the adapter is initialized changed.
+     * from which the adapter is initialized changed. An open page picker is closed, because its
+     * list no longer matches the pages.
      */
     public void notifyDataSetChanged() {
-        // Skipped entirely when there is no container or no current image.
+        dismissPageJumpDialog();
+        // The rest is skipped when there is no container or no current image.
         if (null != scannedImagesInterface && scannedImagesInterface
                 .getCurrentIndex() != -1) {
             pagerAdapter.notifyDataSetChanged();
@@ -440,10 +494,15 @@
                     (AppCompatActivity) getActivity();
 
             if (activity.getSupportActionBar() != null) {
-                // Shows the custom title area and hides the dashed line and its spacer.
+                // Shows the custom title area and hides the dashed line and its spacer. The title
+                // opens the page picker only while more than one page exists.
                 if (customTitleAndSubtitle != null) {
                     customTitleAndSubtitle.setVisibility(View.VISIBLE);
-                    customTitleAndSubtitle.setClickable(false);
+                    boolean canJump = scannedImagesInterface.getSize() > 1;
+                    customTitleAndSubtitle.setClickable(canJump);
+                    if (!canJump) {
+                        dismissPageJumpDialog();
+                    }
                     if (dashedLineView != null) {
                         dashedLineView.setVisibility(View.GONE);
                     }
@@ -585,6 +644,85 @@
      */
     private KanzleiPreviewPageFragment getCurrentPreviewPageFragment() {
         return getPreviewPageFragment(scannedImagesInterface.getCurrentIndex());
+    }
+
+    /**
+     * Opens a list of all pages with the current one checked; picking an entry moves the pager
+     * to that page. Does nothing while fewer than two pages exist or a list is already open.
+     */
+    private void showPageJumpDialog() {
+        if (pageJumpDialog != null && pageJumpDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || pager == null || pagerAdapter == null
+                || scannedImagesInterface == null) {
+            return;
+        }
+        int size = scannedImagesInterface.getSize();
+        if (size <= 1) {
+            return;
+        }
+        String pageLabel = getString(R.string.enhance_page_number);
+        CharSequence[] pages = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            // Same wording as the title, e.g. the page-number string followed by "3 / 5".
+            pages[i] = pageLabel + " " + (i + 1) + " / " + size;
+        }
+        int checked = scannedImagesInterface.getCurrentIndex();
+        if (checked < 0 || checked >= size) {
+            // No entry is checked when the container has no valid current image.
+            checked = -1;
+        }
+        pageJumpDialog = new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(pages, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToPage(which);
+                    }
+                })
+                .create();
+        pageJumpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still held here is forgotten; a late callback of an older one
+                // leaves a newer one alone.
+                if (pageJumpDialog == dialog) {
+                    pageJumpDialog = null;
+                }
+            }
+        });
+        pageJumpDialog.show();
+    }
+
+    /**
+     * Moves the pager to the given page. A neighbouring page scrolls smoothly, farther pages are
+     * shown without animation. Positions outside the adapter are ignored.
+     */
+    private void jumpToPage(int position) {
+        if (pager == null || pagerAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            Log.e(LOG_TAG, "The page:" + position
+                    + " cannot be shown, because it is out of range.");
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        // onPageSelected updates the container index, the title and the page preview.
+        pager.setCurrentItem(position, Math.abs(position - current) == 1);
+    }
+
+    private void dismissPageJumpDialog() {
+        if (pageJumpDialog != null) {
+            if (pageJumpDialog.isShowing()) {
+                pageJumpDialog.dismiss();
+            }
+            pageJumpDialog = null;
+        }
     }
 
     private void setSubtitle(String subtitle) {
